The local fallback in the config value accessor reads defaults more strictly than Firebase reads the same defaults. A boolean flag stored as the string "true" reads as false. A numeric default read as a string comes back empty. A large whole-number string loses precision, and "Infinity" turns into the largest long. These are the values callers get before the defaults reach Firebase, so they disagree with what the same keys return moments later. Defaults of an unexpected type or form should read the way Firebase would read them, so early reads are consistent with later ones.

Each getter in ValueAccessor asks Firebase first and uses the result whenever the value's source is not VALUE_SOURCE_STATIC. Only for a static source does it look in the local defaults map taken from RemoteConfigApp. The constructor hands that map to setDefaultsAsync, and that call is asynchronous. So the local branch probably matters most in the short window before the defaults are applied, and for keys Firebase has never heard of. In that window the local branch should agree with what Firebase will return for the same key a moment later. Today it does not when a default's runtime type differs from the getter's type.

The defaults are an Object map, so a value can be a String, a Long, an Integer, a Double or a Boolean. Firebase stores every default through its string form and converts on read. Its boolean reading accepts the tokens 1, true, t, yes, y and on, ignoring case. The local branch of getBoolean accepts only a real Boolean and returns false for everything else. A default stored as the string "true" or the number 1 therefore reads false locally and true from Firebase. getString behaves the same way: a non-String default gives an empty string locally, while Firebase gives its string form, for example "5" for 5L.

getLong is closer but has two gaps in its String branch. It always goes through Double.parseDouble, so a whole-number string above 2^53 is rounded: "9007199254740993" becomes 9007199254740992. It also casts whatever the double parse produces, so "Infinity" becomes Long.MAX_VALUE and "-Infinity" becomes Long.MIN_VALUE. A Double or Float default that is infinite hits the same cast through Number.longValue in the Number branch. That is an extreme value no one meant to configure. NaN already ends up as 0 because the cast maps NaN to 0, but that happens by accident.

For booleans I want the Firebase token set, applied to the string form of any non-Boolean default, with Pattern.CASE_INSENSITIVE. A Pattern needs a new java.util.regex.Pattern import, and I keep it as a private static final constant inside ValueAccessor so it is compiled once. A real Boolean is still returned as is. Null and any non-matching value still give false, so the old "not a Boolean yields false" result survives for values that are not true-like. I considered Boolean.parseBoolean instead. It only knows "true", so "1", "yes" or the number 1 would still disagree with Firebase. That defeats the purpose.

For getString, a String default is still returned unchanged. A null default still gives "", which keeps the @NonNull promise. Anything else now gives String.valueOf(obj), which is what Firebase would serve for it.

For getLong I trim the string and try Long.parseLong first, so whole numbers keep every digit. Only if that fails do I fall back to Double.parseDouble and truncate. That keeps the documented behaviour that "3.9" gives 3, even though Firebase itself would refuse that string. I do not want to make the fallback stricter than it is today. If the double parse gives NaN or an infinity, or the string cannot be parsed, the result is 0, the same as the existing "unparsable gives 0" rule. Trimming first matters because Double.parseDouble already tolerates surrounding whitespace and Long.parseLong does not. Without the trim, " 42 " would skip the exact path for no reason.

I also add a branch for Double and Float defaults ahead of the general Number branch, so a non-finite floating default gives 0 rather than a saturated long. Finite doubles still truncate as before. Long defaults are still returned directly, and Integer defaults still widen through longValue.

Everything outside the static-source fallback stays as it is. The Firebase-first check, the branch for keys absent from the defaults, getValue and getStringSet are untouched. Callers that read string defaults, such as the onboarding pages or the notification permission mode, get the same strings when the defaults are already strings. Callers that read longs get the same numbers for any finite value below 2^53. The comments above the three fallback returns describe the old type rules, so I rewrite each to state the new ones.

Some concrete values. The key tutorial_without_native with a String default "true", read through getBoolean before the defaults are applied, gives false today and true afterwards. A default of 1 gives false today and true afterwards. A default "off" gives false both times. getString on a default of 5L gives "" today and "5" afterwards. getLong on "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. getLong on "Infinity" gives 9223372036854775807 today and 0 afterwards. getLong on " 7 " gives 7 both times, and "3.9" still gives 3.

A test would stub the Firebase value source as static and seed the defaults map. For getBoolean it should cover "TRUE", "yes", "on", 1L, 0L, "maybe" and null. For getString it should check 5L, a plain string and null. For getLong it should check a 19-digit string, "3.9", " 7 ", "Infinity", "NaN", Double.POSITIVE_INFINITY and "abc". It should also pin down that a non-static source still returns Firebase's value untouched.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import ads.AnalyticsLogger;
 
@@ -317,6 +318,12 @@
     public static class ValueAccessor {
 
         /**
+         * Tokens Firebase reads as true when it converts a stored value to a boolean; the local
+         * fallback uses the same set so both paths agree.
+         */
+        private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
+        /**
          * Lookup order for each getter: remoteConfig when getValue(key).getSource() is not
          * VALUE_SOURCE_STATIC, then the local defaults if they hold the key, then remoteConfig for
          * keys absent from the defaults.
@@ -330,8 +337,12 @@
 
             if (getDefaults(getInstance()) != null && getDefaults(getInstance()).containsKey(key)) {
                 Object obj = getDefaults(getInstance()).get(key);
-                // A default that is not a Boolean yields false.
-                return (obj instanceof Boolean) ? (boolean) obj : false;
+                // A Boolean default is returned as is. Any other non-null default is read through
+                // its string form the way Firebase reads it, so "true", "yes", "on" or 1 give
+                // true; null and anything else give false.
+                if (obj instanceof Boolean)
+                    return (boolean) obj;
+                return obj != null && TRUE_PATTERN.matcher(String.valueOf(obj)).matches();
             } else
                 return getRemoteConfig(getInstance()).getBoolean(key);
         }
@@ -350,13 +361,26 @@
                 Object obj = getDefaults(getInstance()).get(key);
                 if (obj instanceof Long) {
                     return (long) obj;
+                } else if (obj instanceof Double || obj instanceof Float) {
+                    // Finite values are truncated; NaN and infinities give 0 instead of a
+                    // saturated long.
+                    double number = ((Number) obj).doubleValue();
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0L : (long) number;
                 } else if (obj instanceof Number) {
                     return ((Number) obj).longValue();
                 } else if (obj instanceof String) {
+                    String text = ((String) obj).trim();
                     try {
-                        // Strings are parsed as doubles and truncated, so "3.9" gives 3; an
-                        // unparsable string gives 0.
-                        return (long) Double.parseDouble((String) obj);
+                        // Whole numbers are parsed exactly, so values beyond 2^53 keep every digit.
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // Not a whole number; read it as a decimal below.
+                    }
+                    try {
+                        // Other strings are parsed as doubles and truncated, so "3.9" gives 3; an
+                        // unparsable string, "NaN" or an infinity gives 0.
+                        double number = Double.parseDouble(text);
+                        return Double.isNaN(number) || Double.isInfinite(number) ? 0L : (long) number;
                     } catch (NumberFormatException e) {
                         return 0L;
                     }
@@ -374,8 +398,11 @@
 
             if (getDefaults(getInstance()) != null && getDefaults(getInstance()).containsKey(key)) {
                 Object obj = getDefaults(getInstance()).get(key);
-                // A default that is not a String yields an empty string.
-                return (obj instanceof String) ? (String) obj : "";
+                // A String default is returned as is; any other default is returned in its string
+                // form, as Firebase would serve it, and null yields an empty string.
+                if (obj instanceof String)
+                    return (String) obj;
+                return obj != null ? String.valueOf(obj) : "";
             } else
                 return getRemoteConfig(getInstance()).getString(key);
         }
